The horizontal image-navigation card jumps back to its first cell whenever the page refreshes it. On pages that refresh modules while the user stays on them, someone who has scrolled to the fourth or fifth group of icons loses their place each time. A refresh of the same module should return to the cell the user last settled on, as long as that cell still exists and the row layout has not changed. Screens that want the old always-start-at-the-beginning behaviour need a way to switch this off.

Every call to RefreshHolderView rebuilds the horizontal list from scratch. It builds a new GridLayoutManager with one or two spans depending on module_style, and a new ImgNavModuleAdapter. Then it hands the item list over with setNewInstance as the last step. A freshly built layout manager has no scroll state, so after any refresh the list lays out from adapter position 0. Whatever horizontal offset the user had reached is gone. The holder keeps nothing between refreshes except the views and the last adapter, and it has no idea where the user was.

The snap helper block points the way. Each refresh builds a new GravitySnapHelper(Gravity.START), attaches it to the same RecyclerView and gives it a SnapListener whose onSnap body is empty. The library already reports the adapter position of the cell that lands at the start edge after a fling or a drag, and the holder throws it away. That callback is exactly the "where did the user leave the list" signal I need. Because a new helper is built on every refresh, older helpers probably stay registered as scroll listeners on the RecyclerView too. A position field updated from a listener would then be written by several stale helpers at once, which I do not want.

So the snap helper becomes a field, created and attached once, lazily, inside RefreshHolderView after the layout manager has been set. Creating it there rather than in initHolderView keeps it from attaching to a RecyclerView that has no layout manager yet. Only the first refresh creates it; later refreshes reuse it. Its onSnap stores the position in mLastSnapPosition, which starts out as RecyclerView.NO_POSITION. The helper should keep working across the layout manager swap, since SnapHelper probably asks the RecyclerView for its current layout manager on each use rather than caching it. That still has to be confirmed on a device by flinging after a second refresh.

Restoring blindly would be wrong in two cases. The first is a style change. With module_style 1 the grid has one span, so each column holds one position. With any other style it has two spans, so positions 0 and 1 share the first column. A position saved under one style points at a different column under the other, so I also remember the style of the previous refresh in mLastModuleStyle, starting at -1. A saved position is only reused when the new data has the same module_style. The second case is a shorter list: the saved position must satisfy 0 <= position < module_data.size(). This also guards against onSnap ever reporting NO_POSITION. If any condition fails, the saved position is cleared so it cannot resurface on a later refresh.

I decide all of this before the new layout manager is created, into a local restorePosition, and record the current style at the same time. The scroll itself waits until after mAdapter.setNewInstance. I call scrollToPositionWithOffset(restorePosition, 0) on the new gridLayoutManager, which brings the column containing that position to the start edge. That is the edge the snap helper aligns to, so the restored view looks like a snapped one. The existing comment explains why data is set last, and I extend it to say that the saved position is applied only after the data.

The early return for empty or missing module_data collapses the card. In that branch I clear mLastSnapPosition, because the next non-empty data is effectively a new list and should start at its first cell.

For the opt-out I add a public setKeepScrollPosition(boolean) next to the constructor. Callers only construct the holder and never configure it, so the setter is purely additive and every existing construction compiles and behaves as before, apart from the new restore. The flag defaults to true, since keeping the user's place is the point of the feature. Turning it off also clears the saved position, so the next refresh starts at position 0 even if the flag is switched back on later. RefreshHolderView checks mKeepScrollPosition in the same condition as the style and range checks.

I considered saving and restoring the whole layout manager state through onSaveInstanceState on the old GridLayoutManager before replacing it. That would need the old manager's span count to match the new one, and it would carry a pixel offset that may not fit when the margins or item count change. The snap position is coarser but matches what the user sees after a snap, and it survives those changes cleanly. Reusing one GridLayoutManager across refreshes would also work, but the span count depends on module_style and the code deliberately rebuilds everything each time. I leave that structure alone.

Here is one example. Take module_style 1 with 8 items. The user flings until position 3 sits at the start edge, and the module refreshes with the same 8 items. Today the new layout manager starts at position 0, so the user sees cells 0 to 4 again. With the change, onSnap has stored 3, the style matches and 3 < 8, so restorePosition is 3 and the list opens with cell 3 at the start edge. If the refresh instead delivers 3 items, 3 < 3 is false, the saved position is cleared and the list starts at 0, which also matches the indicator logic because 3 items do not scroll.

Here is a second example. Take module_style 0 with 12 items, snapped to position 6, which is the fourth column since two rows share each column. If the next refresh delivers module_style 1, the style check fails, nothing is restored and mLastModuleStyle becomes 1. A later style 1 refresh only restores a position snapped to under style 1.

Some cases need no special handling. On the first refresh mLastModuleStyle is -1, so nothing is restored. When the list does not overflow, for example 5 or fewer items in style 1, scrolling to the saved position is a no-op because the adapter spreads the cells across the width. Restoring through scrollToPositionWithOffset probably does not trigger onSnap, so mLastSnapPosition keeps its value until the user snaps again, which is the position we want.

A test should pin down four things. Refreshing twice with the same style and enough items lands the first visible column on the snapped position. A style change or a list too short for the saved position starts at position 0. An empty refresh followed by a full one starts at 0. With setKeepScrollPosition(false), every refresh starts at 0. It should also check that flinging still snaps to the start edge after several refreshes, which shows the single shared snap helper still works after its layout manager is replaced.

@@ -40,9 +40,30 @@
     private RecyclerView recyclerView;
     private RVHIndicator rvhIndicator;
     private ImgNavModuleAdapter mAdapter;
+    // Created once and reused on every refresh so only one snap helper and snap listener ever
+    // watch the list.
+    private GravitySnapHelper mSnapHelper;
+    // Adapter position of the cell last snapped to the start edge, or NO_POSITION before any snap.
+    private int mLastSnapPosition = RecyclerView.NO_POSITION;
+    // module_style of the previous refresh; a saved position is only reused for the same style,
+    // because single and double rows place positions in different columns.
+    private int mLastModuleStyle = -1;
+    private boolean mKeepScrollPosition = true;
 
     public ImgNavModuleHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a refresh keeps the list scrolled to the cell the user last snapped to. Enabled by
+     * default; turning it off also forgets the saved position so the next refresh starts at the
+     * first cell.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        mKeepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            mLastSnapPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -60,6 +81,8 @@
     public void RefreshHolderView(MircoPageDataBean.ModuleBean data) {
         // An empty or missing module collapses the whole card rather than showing an empty frame.
         if (data == null || data.module_data == null || data.module_data.size() == 0) {
+            // A collapsed card has nothing to return to, so the next data starts at the first cell.
+            mLastSnapPosition = RecyclerView.NO_POSITION;
             mHolderView.setVisibility(View.GONE);
             return;
         } else {
@@ -87,6 +110,20 @@
             ImageLoaderManager.getInstance().loadImageAsGifForBg(mContext, data.bg_img, mHolderView);
         }
 
+        // Decide before anything is rebuilt whether the saved position still applies: the option
+        // must be on, the style must match the previous refresh and the position must exist in
+        // the new list.
+        int restorePosition = RecyclerView.NO_POSITION;
+        if (mKeepScrollPosition
+            && data.module_style == mLastModuleStyle
+            && mLastSnapPosition >= 0
+            && mLastSnapPosition < module_data.size()) {
+            restorePosition = mLastSnapPosition;
+        } else {
+            mLastSnapPosition = RecyclerView.NO_POSITION;
+        }
+        mLastModuleStyle = data.module_style;
+
         // The span count is the number of rows because the grid is horizontal: 1 for style 1, 2
         // otherwise, matching the adapter style passed below.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, data.module_style == 1 ? 1 : 2, RecyclerView.HORIZONTAL, false);
@@ -105,15 +142,20 @@
                 MircoSkipUtils.skip(mContext, item.skip_type, item.skip_value);
             }
         });
-        // Snaps the first visible cell to the start edge after a fling.
-        GravitySnapHelper gravitySnapHelper = new GravitySnapHelper(Gravity.START);
-        gravitySnapHelper.attachToRecyclerView(recyclerView);
-        gravitySnapHelper.setSnapListener(new GravitySnapHelper.SnapListener() {
-            @Override
-            public void onSnap(int position) {
-
-            }
-        });
+        // Snaps the first visible cell to the start edge after a fling. The helper is attached
+        // once; later refreshes keep it, since it stays bound to the same RecyclerView while only
+        // the layout manager and adapter are replaced.
+        if (mSnapHelper == null) {
+            mSnapHelper = new GravitySnapHelper(Gravity.START);
+            mSnapHelper.attachToRecyclerView(recyclerView);
+            mSnapHelper.setSnapListener(new GravitySnapHelper.SnapListener() {
+                @Override
+                public void onSnap(int position) {
+                    // Remembers where the user left the list so the next refresh can return there.
+                    mLastSnapPosition = position;
+                }
+            });
+        }
         // The indicator appears only for more than 5 items in style 1 or more than 10 in style 0.
         // Smaller lists are spread across the width by the adapter and do not scroll.
         if (data.module_style == 1 && module_data.size() > 5
@@ -125,7 +167,11 @@
         }
         // Data is set last, after the layout manager, click listener and indicator are in place,
         // so the first bind sees the final setup and the adapter's item count for its width split.
+        // The saved position is applied only afterwards, once the new layout manager has items.
         mAdapter.setNewInstance(data.module_data);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        }
     }
 
 }
